The scan frame is sized from the screen width alone, and only once, when the view is created. On a wide landscape screen the frame grows almost as tall as the display. If the screen rotates or is resized while the view lives, the frame keeps its old size and can end up wider than the screen.

The frame should take up at most 70% of both the width and the height, keep its 1.58 aspect ratio, and follow screen size changes. Portrait screens must look as they do now, and a size set explicitly by a layout or caller must be respected.

The constructor builds a `FrameLayout.LayoutParams` from `borderWidth` and `borderWidth / ASPECT_RATIO`, centred by `Gravity.CENTER`. `borderWidth` asks the display for its size and returns `point.x * SCREEN_WIDTH_USED`, truncated to an int. The height of the display is in the same `Point`, but nothing reads it. So the frame's height is only a by-product of the screen's width, and no check tells whether that height suits the screen.

In portrait this is harmless, because the width is the scarce dimension. On a 1080 by 2400 screen the width is 756 and the height is 478. Turn the same screen to landscape and construct the view there: the width becomes 1680 and the height 1063, on a display that is 1080 high. The frame then nearly touches the top and bottom edges, which leaves no room for instructions or controls and pushes the user to hold the document too close.

The second problem is timing. The size is written into the layout params in the constructor and never revisited. If the hosting activity is recreated on rotation, a new view is built and the size is right again. If the activity handles the configuration change itself, or the window is resized in split screen without recreation, the old numbers stay. A view built in landscape at 1680 by 1063 and then rotated to portrait asks for 1680 pixels on a screen 1080 wide, so its sides fall outside the display. Whether the host activity handles rotation itself still has to be checked, but a view that fixes its own size should not depend on that choice.

For the size itself, I take the smaller of two widths: 70% of the screen width, and the width that a frame 70% as high as the screen would have at the aspect ratio. The result is truncated to an int, and the height is derived from that int exactly as today. With 1080 by 2400 the first limit is 756 and the second about 2654, so the frame stays 756 by 478. With 2400 by 1080 the limits are 1680 and about 1194, so the frame becomes 1194 by 755. The height limit only takes effect when the screen is wider than 1.58 times its height, so every portrait screen keeps its present frame to the pixel.

Some landscape tablets change slightly as well. At 1280 by 800 the frame goes from 896 by 567 to 884 by 559, because that screen's ratio of 1.6 is just above 1.58. A 2048 by 1536 tablet stays at 1433 by 906. I accept the small shift on the first one, since the height rule should hold without an exception for screens that barely exceed it.

An alternative is to override `onMeasure` and fit the frame to whatever space the parent offers. That would measure the real container instead of the display, but the view carries exact pixel dimensions in its layout params, and a parent normally passes those down as an exact size. I would have to change the params to something like match-parent and then shrink the view during measurement, which alters what the parent sees and how gravity is applied. `ScanOverlay` adds the view with `root.addView(Border(context))`, so it relies on the params the view brings along. Keeping fixed dimensions and recomputing them is the smaller and safer step.

The recomputation belongs in `onConfigurationChanged`, which attached views receive when the screen size or orientation changes. A view that is created but not yet attached misses that callback, so I also recompute in `onAttachedToWindow`. In the usual case the result equals the size from the constructor, and the method returns without requesting a layout.

The constructor's params are not always the ones in force. When the view is inflated from XML, the parent generates params from the attributes and these replace the constructor's, and a caller can also assign its own. Today such sizes win, and they must keep winning. So the view remembers the size it last chose and resizes only while the current params still hold exactly that width and height. I change those two fields on the existing params object and assign it back, which triggers a layout pass and preserves gravity and margins. It works on plain width and height, so it also holds if the parent has converted the params to its own type.

Because the size calculation now needs both dimensions, the private `borderWidth` property becomes one that returns the display size, with its lookup left alone. The constructor reads it once instead of twice, so the width and the height come from the same reading.

Tests should pin the frame for a portrait screen, for a wide landscape screen and for one near the 1.58 boundary. They should also send a configuration change with a new display size and expect new layout params with the gravity intact. The last case gives the view an explicit size first and expects that size to survive both attachment and a configuration change.

@@ -1,6 +1,7 @@
 package com.dortavan.eid.registration.ui.documentcapture.scanoverlay.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +23,9 @@
 
 class Border : ImageView {
 
+    // The size this view last chose for itself, as opposed to one set by a layout or a caller
+    private var frameSize = Point()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -30,14 +34,55 @@
         val borderDrawable = (AppCompatResources.getDrawable(context, R.drawable.scan_overlay_rectangle)
         )
         setImageDrawable(borderDrawable)
+        frameSize = frameSizeFor(displaySize)
         layoutParams = FrameLayout.LayoutParams(
-                borderWidth,
-                (borderWidth / ASPECT_RATIO).toInt(),
+                frameSize.x,
+                frameSize.y,
                 Gravity.CENTER
         )
     }
 
-    private val borderWidth: Int
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have changed between construction and attachment
+        refreshFrameSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFrameSize()
+    }
+
+    /**
+     * Fits the frame to the current screen, unless a layout or a caller has set another size.
+     */
+    private fun refreshFrameSize() {
+        val params = layoutParams
+        if (params.width != frameSize.x || params.height != frameSize.y) {
+            return
+        }
+        val newSize = frameSizeFor(displaySize)
+        if (newSize == frameSize) {
+            return
+        }
+        frameSize = newSize
+        params.width = newSize.x
+        params.height = newSize.y
+        layoutParams = params
+    }
+
+    /**
+     * Returns the largest frame with the document's aspect ratio that stays within
+     * the used share of both the width and the height of the screen.
+     */
+    private fun frameSizeFor(screen: Point): Point {
+        val widthLimit = screen.x * SCREEN_WIDTH_USED
+        val heightLimit = screen.y * SCREEN_HEIGHT_USED
+        val width = minOf(widthLimit, heightLimit * ASPECT_RATIO).toInt()
+        return Point(width, (width / ASPECT_RATIO).toInt())
+    }
+
+    private val displaySize: Point
         get() {
             val point = Point()
             // The window manager is resolved reflectively from decoded names
@@ -80,13 +125,15 @@
             val display = (service as WindowManager
                     ).defaultDisplay
             display.getSize(point)
-            return (point.x * SCREEN_WIDTH_USED).toInt()
+            return point
         }
 
     companion object {
 
         private const val SCREEN_WIDTH_USED: Float = 0.7f
 
+        private const val SCREEN_HEIGHT_USED: Float = 0.7f
+
         private const val ASPECT_RATIO: Float = 1.58f
     }
 }
